A saved search always goes to the server under the description of its filter, and the code that starts the request cannot choose another name. Two searches with similar filters can therefore end up with labels that are hard to tell apart.

Let a caller supply its own name when adding a saved search. Stray spaces and line breaks in that name should be tidied, and a missing or blank name should fall back to the filter's description. The caller should also be able to read back the name that was used. Existing callers must keep working unchanged.

The name of a saved search is settled in createUrl, and it has one source. The method reads filter.getDescription(), writes it to the debug log, and encodes the same value into desc. Neither the constructor nor createUrl takes anything that could replace it, so whoever starts the request has to accept whatever the filter says about itself.

That is a reasonable default and a poor only choice. A filter description is probably built from the criteria, so two searches that differ in a small way, or that matter to the user for different reasons, can read almost alike. A person would rather call one of them "Near work". The request already sends a piece of free text as the name, so what is missing is only a way for the caller to provide that text.

A caller could get around this today by changing the description on the filter before building the request, if the filter allows it. I don't like that route. The filter is the thing being searched with, and other code probably shows its description, so renaming it in order to save it would leak into places that have nothing to do with saving. The name belongs to the act of saving, which is what this request represents.

So the name becomes an argument of the request. I add a second constructor that takes searchName directly after the filter, and leave the present five-argument constructor in place, delegating with null. The two differ in argument count, so passing null there is not ambiguous. Code that constructs the request today compiles as before and takes the fallback path.

createUrl gets the same treatment. It is static and package-private, so a test or a neighbouring class in the package may call the four-argument form. I keep that form and let it delegate with a null name, while the five-argument form does the work. Replacing the signature outright would be a little shorter, but it could break such a caller for no benefit.

The choice between the given name and the filter's description goes into one small static helper, resolveSearchDescription. Both createUrl and the constructor need the answer, and writing the rule twice would invite the two to drift apart. Because it is static, it can be called while the arguments of super are still being evaluated, which is when createUrl runs.

The name is likely to come from a text field, so it needs some tidying. The helper turns every run of whitespace, line breaks included, into one space and then trims the ends. Doing the collapse first means that whatever it leaves at either end is a plain space, which trim removes. If nothing remains, the name counts as absent. Otherwise a field holding only spaces would produce a saved search with an invisible label, which is worse than the default.

Take a filter whose description is "2+ beds, for sale" and whose zoom level is 12. Under the present lines the log reads "Saving search '2+ beds, for sale' with zoom=12", and the encoded form of that text becomes desc, whatever the user would have preferred. With the new constructor and the name "  Near\nwork ", the helper returns "Near work", the log reads "Saving search 'Near work' with zoom=12", and desc is the encoded form of "Near work". With the name "   ", or with null, the helper returns "2+ beds, for sale" and both results are the same as today.

The tidying applies only to a name the caller passes. The filter's description is returned exactly as it stands, even if it contains double spaces, because changing it would alter what existing callers send. A null description also still reaches the encoder just as it does now; I see no reason to alter that case here.

Encoding stays where it is. The comment above desc says that the description is user text and is therefore URL-encoded, and that is even more clearly true of a name somebody typed. The helper returns plain text and createUrl encodes it once, so a name such as "Pool & garden" goes through the same call as any description. The documentation of searchName says it is plain text, because a caller that encoded it beforehand would have it encoded twice.

Since the helper can change what the caller passed in, or replace it altogether, the caller needs a way to learn the result. I keep the resolved text in mSearchDescription and expose it through getSearchDescription. A screen that wants to confirm the save can then show the name that was sent, without repeating the whitespace rule or the fallback. The value is fixed at construction, so a later change to the filter does not affect it. It is resolved once inside createUrl and once more straight after super, because nothing can be stored in a field before super returns; both happen in the same constructor call, so they agree unless the filter is being altered at that very moment.

I leave the length of the name alone. The server may well have a limit, but I don't know its value, and a guessed cut-off would silently shorten names that might be acceptable. If a limit is confirmed later, the helper is the natural place for it. I also introduce no new request parameter: a custom name uses the slot the filter's description fills today, so the server has nothing new to understand. Whether it insists that names be unique still has to be checked, but two filters with the same description would already raise that question.

The tests should concentrate on resolveSearchDescription, which needs only a filter with a known description. They should pin down that null, an empty string and a string of spaces and line breaks all give the filter's description, that an ordinary name comes back as it is, that outer whitespace disappears, and that an inner line break or a run of spaces becomes a single space. One more case should confirm that a filter description with irregular spacing is not touched when no name is given.

At the level of the request, a test should check that the four-argument createUrl and the five-argument one with a null name return the same string for the same filter, since that is the promise to existing callers. Another should build the request with a padded name and check that getSearchDescription returns the tidy form, and one with the old constructor should check that it returns the filter's description. Together these cover the choice, the default and the read-back.

@@ -27,10 +27,16 @@
 
 /**
  * Creates a new saved search.
+ *
+ * The search is saved under the name that the caller provides. Without a name, or with a blank one,
+ * it is saved under the description of its filter.
  * 
  */
 public class AddSavedSearchVolleyRequest extends ZillowVolleyRequest<String> {
     private Map<String, String> mPostParams;
+
+    // The name that the search is saved under, as plain text (not URL-encoded).
+    private final String mSearchDescription;
 
     
     /**
@@ -53,8 +59,42 @@
                                         String pushNotificationChannelId,
                                         String gcmToken) {
 
+        // Without a name of its own the search goes by the description of its filter.
+        this(filter, null, bypassCount, listener, pushNotificationChannelId, gcmToken);
+    }
+
+    /**
+     * Constructor for a search with a name chosen by the caller.
+     *
+     * @param filter The search filter to save.
+     *
+     * @param searchName The name to save the search under, as plain text. If it is null or blank,
+     * the description of the filter is used instead.
+     *
+     * @param bypassCount If true the new saved search will not cause an error code to be returned
+     * if the user reaches the maximum number of saved searches.
+     *
+     * @param listener The request future to receive the response.
+     *
+     * @param pushNotificationChannelId The FCM channel ID.
+     *
+     * @param gcmToken The gcm token, sent as the push parameter.
+     */
+    public AddSavedSearchVolleyRequest(HomeSearchFilter filter, 
+                                        String searchName,
+                                        boolean bypassCount,
+                                        RequestFuture<String> listener,
+                                        String pushNotificationChannelId,
+                                        String gcmToken) {
+
         // The same future is passed as both the success listener and the error listener.
-        super(Method.POST, createUrl(filter, bypassCount, pushNotificationChannelId, gcmToken), listener, listener);
+        super(Method.POST,
+              createUrl(filter, searchName, bypassCount, pushNotificationChannelId, gcmToken),
+              listener,
+              listener);
+
+        // The same rule that createUrl applies, so this is the name that the URL carries.
+        mSearchDescription = resolveSearchDescription(filter, searchName);
         
         // Adding a search changes server state, so a cached reply must never be reused.
         setShouldCache(false);
@@ -127,6 +167,40 @@
     }
 
     /**
+     * Get the name that the search is saved under. It can differ from the name given to the
+     * constructor, because whitespace is tidied and a blank name is replaced.
+     *
+     * @return The name as plain text.
+     */
+    public String getSearchDescription() {
+        return mSearchDescription;
+    }
+
+    /**
+     * Picks the name to save a search under.
+     *
+     * In a name given by the caller, each run of whitespace (line breaks included) becomes a single
+     * space and the ends are trimmed. The description of the filter is used as it is.
+     *
+     * @param filter The search filter to save.
+     *
+     * @param searchName The name given by the caller, or null if there is none.
+     *
+     * @return The tidied name, or the description of the filter if the name is null or blank.
+     */
+    static String resolveSearchDescription(HomeSearchFilter filter, String searchName) {
+        if (searchName != null) {
+            String tidyName = searchName.replaceAll("\\s+", " ").trim();
+
+            if (tidyName.length() > 0) {
+                return tidyName;
+            }
+        }
+
+        return filter.getDescription();
+    }
+
+    /**
      * Produces the SaveSearchNotification Add API URL for the provided filter and default api endpoint URL
      * 
      * @param filter The search filter to save.
@@ -141,17 +215,44 @@
      * @return The URL as String.
      */
     static String createUrl(HomeSearchFilter filter,
+                            boolean bypassCount,
+                            String channelId,
+                            String gcmToken) {
+        return createUrl(filter, null, bypassCount, channelId, gcmToken);
+    }
+
+    /**
+     * Produces the SaveSearchNotification Add API URL for the provided filter and search name
+     *
+     * @param filter The search filter to save.
+     *
+     * @param searchName The name to save the search under, as plain text. If it is null or blank,
+     * the description of the filter is used instead.
+     *
+     * @param bypassCount If true the new saved search will not cause an error code to be returned
+     * if the user reaches the maximum number of saved searches.
+     *
+     * @param channelId The FCM channel ID.
+     *
+     * @param gcmToken The gcm token.
+     *
+     * @return The URL as String.
+     */
+    static String createUrl(HomeSearchFilter filter,
+                            String searchName,
                             boolean bypassCount,
                             String channelId,
                             String gcmToken) {
         String url = null;
         ZGeoRect bounds = filter.getBounds();
         
-        ZLog.debug("Saving search '" + filter.getDescription() + "' with zoom=" + filter.getZoomLevel());
+        String description = resolveSearchDescription(filter, searchName);
+
+        ZLog.debug("Saving search '" + description + "' with zoom=" + filter.getZoomLevel());
 
         // The description is user text, so it is URL-encoded; the push token, device name and
         // channel ID are inserted as given.
-        String desc = UrlUtil.urlEncode(filter.getDescription());
+        String desc = UrlUtil.urlEncode(description);
 
         try {
             // A null Locale means %f is formatted with no localisation, so the decimal separator
